The prescription report window lets the user press Print at any time, even while the page is still loading. If the page fails to load, is cancelled, or its script rejects the data, printing still goes ahead. The result is a blank or half-filled prescription, and nobody is told. A missing report page even makes opening the window throw. Printing should only be possible once the page has loaded and every section has received its data. A missing page, a failed load or a failed data hand-over should be logged and reported to the user with an alert, not crash the window.

Today the view loads the report page and then registers a listener on the load worker's state. When the state becomes SUCCEEDED, the listener calls four page functions one after another through `executeScript`: `init`, `FeeInfo`, `NextAppointment` and `Prescription`. Each gets its JSON escaped into a single-quoted argument. Any other state is ignored, as the comment above the check says: a failed or cancelled load leaves the page without report data. Meanwhile `printReport` hands `webEngine` to `PrintOut` whenever the print button is the source. Nothing ties that action to whether the data has arrived.

That leaves three gaps. First, the print button is live from the moment the window opens, so a quick click prints the page before `init` has run. Second, a FAILED or CANCELLED load is silent, and the user can still print the empty page. Third, the script calls are not protected. If the page lacks one of the functions, or one of them throws, `executeScript` throws out of the listener. The remaining calls never run, and the page stays partly filled but printable.

There is a harder failure too. `getResource` returns null when the page is missing from the classpath, and `pageUrl.toExternalForm()` then throws a NullPointerException inside the constructor. The report dialog constructs this view with `new PrescriptionReportView(mainUtil)`, so a missing page today takes down the dialog instead of telling the user anything.

I want a single notion of "the report is ready", owned by this view. It becomes true only when the page has loaded and all four functions have accepted their data. The print button's disabled state follows it. I keep it in a private `reportReady` flag and change both together in one small `setPrintEnabled` method, so the flag and the button cannot drift apart. The method checks `btnPrint` for null because the constructor only logs an FXML load failure and carries on; in that case there is no button to disable.

Where to disable the button first matters. The constructor runs `initComponent`, `setUiData`, `addcomponent` and then `setControl`. I disable printing at the end of `initComponent`, because it runs after the FXML load has injected `btnPrint` and before any page load starts. That way no listener callback can ever meet an enabled button before the data is in. `setControl` stays as it is.

In `addcomponent` I also swap the order of the load and the listener registration. The listener is attached first and `webEngine.load` comes after. The state changes from that load can then never slip past the listener, and the old comment about asynchronous loading is rewritten to describe the new order. If `pageUrl` is null, I do not call `load` at all. I build an IOException naming the missing page and hand it to a shared failure method. That method disables printing, prints and logs the cause through `FileUtil.printErrorLog` as the rest of the file does, and shows an information alert. The constructor then finishes normally, and the dialog opens with a disabled print button instead of throwing.

The listener now handles every meaningful state. On RUNNING it disables printing. On FAILED or CANCELLED it takes the worker's exception and reports it through the same failure path. The worker exposes a Throwable while `FileUtil.printErrorLog` is only ever called with exceptions in this file, so I wrap a non-Exception cause, or a null one, in a new Exception with a message. On SUCCEEDED it calls a new `pushReportData`, which returns whether every function accepted its data. Only a true result enables printing. A false result keeps printing disabled and shows the load-failed alert.

`pushReportData` first asks the page whether each required function exists, with `typeof name === 'function'`, checking the result against `Boolean.TRUE`. This check runs for all four names before any data is sent. A page that lacks `FeeInfo`, for example, receives nothing at all, rather than receiving personal info and then stopping halfway. The four calls then go through one helper that keeps exactly the current argument shape: the function name, an opening quote, the `StringEscapeUtils.escapeJavaScript` output, and a closing quote and parenthesis. The page sees the same strings as today. The whole sequence sits in a try/catch that logs and returns false, so a script error can no longer escape the listener.

I considered leaving the button enabled and having `printReport` check the page instead, for instance by asking the script whether data was shown. That would need a new function in the page and would still allow a click mid-load. Tying the button to the push result needs nothing from the page beyond the four functions it already has. I still add a guard at the top of the print branch in `printReport`: when `reportReady` is false it shows a "not ready" alert and returns without building a `PrintOut`. The disabled button already blocks clicks, but the guard keeps the rule in one place should the handler be reached another way. I also considered reusing `AlertConstants.printNotFoundAlert` for the new cases, but that text is about a missing printer and would mislead. So the view carries two message constants of its own.

Two examples show the difference. Take a page that loads fine but does not define `FeeInfo`. Today `init` runs, then `executeScript("FeeInfo(...)")` throws inside the listener, `NextAppointment` and `Prescription` never run, and Print produces a sheet with the doctor and patient header but no fees, appointment or medicines. With the new lines, the existence check stops at `FeeInfo`, and no data is pushed. The check failure is logged, `reportReady` stays false, the button stays disabled, and the user sees "The prescription report could not be loaded." Now take a build where the page resource is absent. Today `pageUrl` is null and the constructor throws a NullPointerException. With the new lines, the same alert appears and the view is constructed with printing disabled.

The normal path is unchanged. The same four functions receive the same escaped JSON in the same order. `getJSONTData`, `setUiData` and the JSON array building are untouched, and a successful print still goes through `new PrintOut(mainUtil).printoutCode(webEngine)` with the printer-not-found alert on failure. The unused `print(Node, Stage)` method and the `TaskHandler` class stay as they are. The class comment at the top is updated so it no longer claims the print button simply hands the engine over; it now says the button stays disabled until the data is in and that failures raise an alert.

For edge cases, a CANCELLED state can only follow this view's own single load, so treating it as a failure is right. A page that reloads itself would pass through RUNNING, disable printing, and re-enable it only after a fresh successful push, which is the behaviour I want. If the alert is shown for a failed push, the page may still display its static layout. That is acceptable, because the print button stays disabled.

A test should pin down that the print button is disabled right after construction. It should be enabled after a successful load of a page defining all four functions, and stay disabled when any one function is missing or throws. A missing page resource should produce an alert, not an exception from the constructor. The strings passed to the page functions should be byte-for-byte what the current code sends.

@@ -3,8 +3,10 @@
  * clinic, patient, fee, next-appointment and medicine data. The constructor loads the FXML layout
  * onto this pane, then creates the lists, fills them from the shared stores LocalStorage and
  * GetAndSet, and starts loading the page. A load listener passes each tag/value pair set as JSON
- * text to the page's script functions. The print button hands the same WebEngine to PrintOut, and
- * back closes the dialog through MainUtil.
+ * text to the page's script functions. The print button stays disabled until the page has loaded
+ * and every script function has accepted its data; it then hands the same WebEngine to PrintOut.
+ * A missing page, a failed or cancelled load, or a failed script call is logged and reported with
+ * an alert. Back closes the dialog through MainUtil.
  */
 package ui.printing;
 
@@ -65,6 +67,23 @@
 	WebEngine webEngine;
 
 	/**
+	 * True only after the page has loaded and every script function has received its data; the
+	 * print button is disabled whenever this is false so an empty or half-filled page is never
+	 * printed.
+	 */
+	private boolean reportReady;
+
+	/**
+	 * Script functions the page must define before any report data is pushed, in call order.
+	 */
+	private static final String[] REQUIRED_PAGE_FUNCTIONS = { "init", "FeeInfo", "NextAppointment",
+			"Prescription" };
+
+	private static final String REPORT_NOT_READY_MESSAGE = "The prescription report is not ready to print yet.";
+
+	private static final String REPORT_LOAD_FAILED_MESSAGE = "The prescription report could not be loaded.";
+
+	/**
 	 * Each tag list is parallel to its value list: the tag at index i is paired with the value at
 	 * index i by getJSONTData.
 	 */
@@ -251,6 +270,9 @@
 		prescriptionList = new ArrayList<>();
 		jsonObject = new JSONObject();
 		jsonArray = new JSONArray();
+
+		// Printing stays off until the page load listener has pushed all report data.
+		setPrintEnabled(false);
 	}
 
 	/*
@@ -262,6 +284,12 @@
 		Button src = (Button) actionEvent.getSource();
 
 		if (src == btnPrint) {
+			// The button is disabled until the report is filled; this guard keeps the same rule
+			// if the handler is reached another way.
+			if (!reportReady) {
+				new AlertUtil().informationAlert(REPORT_NOT_READY_MESSAGE);
+				return;
+			}
 			try {
 				// Any exception during printing is logged and shown as the printer-not-found
 				// alert.
@@ -315,34 +343,96 @@
 		webEngine = webview.getEngine();
 
 		URL pageUrl = this.getClass().getResource("/HtmFiles/NADI TARANGINI _ PRESCRIPTION.htm");
-		// Loading runs asynchronously, so the data is pushed by the state listener below rather
-		// than right after this call.
-		webEngine.load(pageUrl.toExternalForm());
+		if (pageUrl == null) {
+			// Without the page there is nothing to fill or print, so the user is told right away.
+			showLoadFailure(new IOException("Prescription report page not found"));
+			return;
+		}
 
 		// once the page is loaded, hand the report data to its script functions
 		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState,
 					Worker.State newState) {
-				// Only SUCCEEDED pushes data; a failed or cancelled load leaves the page without
-				// report data.
 				if (newState == Worker.State.SUCCEEDED) {
-					// Each JSON value is escaped as a JavaScript string so that quotes or
-					// backslashes in the data cannot break the single-quoted script argument.
-					webEngine.executeScript("init('" + StringEscapeUtils.escapeJavaScript(
-							String.valueOf(getJSONTData(alistPersonalInfoTag, alistPersonalInfoValue))) + "')");
-					webEngine.executeScript("FeeInfo('" + StringEscapeUtils.escapeJavaScript(
-							String.valueOf(getJSONTData(printTagFeeInfo, printValuesFeeInfo))) + "')");
-
-					webEngine.executeScript("NextAppointment('" + StringEscapeUtils.escapeJavaScript(
-							String.valueOf(getJSONTData(printTagNextAppointment, printValuesNextAppointment))) + "')");
-
-					// Sends every medicine row at once, as one JSON array of row objects.
-					webEngine.executeScript(
-							"Prescription('" + StringEscapeUtils.escapeJavaScript(String.valueOf(jsonArray)) + "')");
+					// Printing is enabled only when every script function accepted its data.
+					if (pushReportData()) {
+						setPrintEnabled(true);
+					} else {
+						setPrintEnabled(false);
+						new AlertUtil().informationAlert(REPORT_LOAD_FAILED_MESSAGE);
+					}
+				} else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+					Throwable cause = webEngine.getLoadWorker().getException();
+					showLoadFailure(cause instanceof Exception ? (Exception) cause
+							: new Exception("Prescription report page did not load: " + newState, cause));
+				} else if (newState == Worker.State.RUNNING) {
+					setPrintEnabled(false);
 				}
 			}
 		});
+
+		// The listener is registered first so no state change of this load is missed; loading
+		// runs asynchronously and the data is pushed by the listener above.
+		webEngine.load(pageUrl.toExternalForm());
+	}
+
+	/**
+	 * Checks that the page defines every required function, then sends the personal, fee,
+	 * next-appointment and medicine data. Returns false, after logging, if a function is missing
+	 * or any script call fails; nothing is sent when a function is missing.
+	 */
+	private boolean pushReportData() {
+		try {
+			for (String function : REQUIRED_PAGE_FUNCTIONS) {
+				Object defined = webEngine.executeScript("typeof " + function + " === 'function'");
+				if (!Boolean.TRUE.equals(defined)) {
+					FileUtil.printErrorLog(new Exception("Report page does not define " + function + "()"));
+					return false;
+				}
+			}
+
+			callPageFunction("init", String.valueOf(getJSONTData(alistPersonalInfoTag, alistPersonalInfoValue)));
+			callPageFunction("FeeInfo", String.valueOf(getJSONTData(printTagFeeInfo, printValuesFeeInfo)));
+			callPageFunction("NextAppointment",
+					String.valueOf(getJSONTData(printTagNextAppointment, printValuesNextAppointment)));
+
+			// Sends every medicine row at once, as one JSON array of row objects.
+			callPageFunction("Prescription", String.valueOf(jsonArray));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileUtil.printErrorLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls a page function with one single-quoted argument. The JSON text is escaped as a
+	 * JavaScript string so that quotes or backslashes in the data cannot break the argument.
+	 */
+	private void callPageFunction(String function, String json) {
+		webEngine.executeScript(function + "('" + StringEscapeUtils.escapeJavaScript(json) + "')");
+	}
+
+	/**
+	 * Keeps the ready flag and the print button in step.
+	 */
+	private void setPrintEnabled(boolean enabled) {
+		reportReady = enabled;
+		if (btnPrint != null) {
+			btnPrint.setDisable(!enabled);
+		}
+	}
+
+	/**
+	 * Disables printing, logs the cause and tells the user the report could not be loaded.
+	 */
+	private void showLoadFailure(Exception cause) {
+		setPrintEnabled(false);
+		cause.printStackTrace();
+		FileUtil.printErrorLog(cause);
+		new AlertUtil().informationAlert(REPORT_LOAD_FAILED_MESSAGE);
 	}
 
 	/**
